The bouncing-dots indicator always puts exactly 4 px between its three dots. That gap is fixed in raw pixels. It ignores screen density and the size the indicator is shown at, and no caller can change it. On a dense screen or in a large indicator the dots look crammed together. On a tiny one the gap can take up too much of the room. Callers should be able to set the distance between neighbouring dots at runtime, with the redraw happening right away. When the gap is never set, the layout should stay exactly as it is today.

Today drawContent derives everything from one hard-coded 4. The radius is the smaller side minus 8, which is two gaps of 4, divided by 6. The first dot's centre sits at half the width minus one diameter and one 4 px gap. Each later dot is shifted by radius * 2 * i + 4 * i. The number 4 appears in three expressions that must agree with each other. The comment above them also says "two 4 px gaps". No field or method lets a caller influence this, so the spacing cannot follow density or the indicator's size.

I want a single float field, dotSpacing, defaulting to 4, with a setter and getter. All three expressions will read from that field. Keeping the default at 4 means an indicator that never calls the setter computes the same radius and the same centres as now. The setter calls invalidateSelf so a change shows on the next frame, the same way the update listeners in createAnimators already ask for a redraw after writing scales.

The code suggests one other route: keep the gap fixed and expose a density factor instead. That would tie the drawable to display metrics it does not otherwise know about. A plain pixel value is simpler, and a caller that wants dp can convert before passing it in. I also don't want a constructor argument. How the base IndicatorDrawable gets built is probably shared across indicators, and a setter leaves that alone. Spacing only affects drawing, not the animators, so there is no need to rebuild or restart the ValueAnimators when it changes. The scales array and the delay table stay as they are.

There are two edge cases. A negative spacing would pull the outer dots inward and make the radius larger than the bounds allow. The setter clamps negatives to zero, which lets the dots touch but never overlap. A spacing larger than half the smaller side makes the radius negative. That is the same situation as today's code with bounds under 8 px on a side. I leave it to the caller rather than inventing a new rule in drawContent, which would change how such tiny bounds behave now.

Some numbers. With 100x60 bounds and the default, radius = (60 - 8) / 6 ≈ 8.67 and translateX = 50 - (17.33 + 4) ≈ 28.67. The centres are then at 28.67, 50 and 71.33, as before. With spacing set to 10, radius = (60 - 20) / 6 ≈ 6.67 and translateX = 50 - (13.33 + 10) ≈ 26.67. The centres land at 26.67, 26.67 + 13.33 + 10 = 50 and 73.33. The middle dot stays centred and the row stays symmetric. With spacing 0, radius = 10 and the centres are 30, 50 and 70, with the dots just touching at their full scale.

Besides the three expressions, two comments must change. The explanation above the radius formula hard-codes "two 4 px gaps", so it now names the field and keeps the worked example under the default. The class header describes the layout, so it gains a mention that the gap can be adjusted. The public scales field and createAnimators are untouched, so anything relying on them behaves the same.

A test should check three things. With no spacing set, the centres for 100x60 bounds come out at about 28.67, 50 and 71.33 with a radius of about 8.67. With spacing 10, the middle dot remains at 50 and the outer ones move to about 26.67 and 73.33. Setting a negative spacing makes the getter report 0. It would also be worth checking that the setter triggers an invalidation, probably by attaching a Drawable.Callback and counting invalidateDrawable calls.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and scales each one by its own entry in scales. Each dot's scale
+ * Draws three dots in a row, separated by an adjustable gap that defaults to 4 px (see
+ * setDotSpacing), and scales each one by its own entry in scales. Each dot's scale
  * pulses from 1 down to 0.3 and back, with a staggered start, so the dots shrink one after
  * another. Update listeners write scales and invalidate the drawable, and drawContent reads the
  * values.
@@ -17,18 +18,34 @@
 public class BouncingDotsDrawable extends IndicatorDrawable {
     public float[] scales = new float[]{1, 1, 1};
 
+    // Gap in pixels between neighbouring dots.
+    private float dotSpacing = 4;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and redraws. Negative values are treated
+     * as zero, which makes the dots touch.
+     */
+    public void setDotSpacing(float spacing) {
+        dotSpacing = Math.max(0, spacing);
+        invalidateSelf();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
     @Override
     public void drawContent(android.graphics.Canvas canvas, Paint paint) {
-        // Three diameters plus two 4 px gaps fit the smaller side. For 100x60 bounds: radius = 52
-        // / 6 ≈ 8.67. translateX = 50 - 21.33 = 28.67 is the first dot's centre, which puts the
-        // middle dot at 50.
-        float radius = (Math.min(bounds.width(), bounds.height()) - 8) / 6F;
-        float translateX = bounds.width() / 2 - (radius * 2 + 4);
+        // Three diameters plus two gaps of dotSpacing fit the smaller side. With the default 4 px
+        // gap and 100x60 bounds: radius = 52 / 6 ≈ 8.67. translateX = 50 - 21.33 = 28.67 is the
+        // first dot's centre, which puts the middle dot at 50.
+        float radius = (Math.min(bounds.width(), bounds.height()) - dotSpacing * 2) / 6F;
+        float translateX = bounds.width() / 2 - (radius * 2 + dotSpacing);
         float translateY = bounds.height() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(translateX + radius * 2 * i + 4 * i, translateY);
+            canvas.translate(translateX + radius * 2 * i + dotSpacing * i, translateY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
